The order entry browser screen sets up fill layout data that no widget ever receives, and repeats nearly the same settings for the browser itself. Remove that redundancy so the grid set-up is short and unambiguous, with the screen laid out exactly as today.

When the widgets are built, gridData1 is created and given fill alignment and excess-space grabbing in both directions, and then nothing uses it. The composite has a FillLayout, so pnlRoot, its child, would have no use for a GridData anyway. In createBrowser, gridData3 sets the same four fields again and adds a horizontalSpan of 2. Anyone adjusting how the browser area grows could easily change the first object and wonder why nothing happens on screen.

The unused object can simply go. For the one that counts, I use the six-argument GridData constructor, which takes both alignments, both grab flags and both spans, so the whole cell is stated in one expression. The grid itself gets the same treatment, because its only setting is the column count and GridLayout has a constructor for that. A shared helper returning fill data is the other obvious route, but once the unused object is gone only the browser would call it here, so it would add a method without removing any repetition.

The values have to match exactly. Today the browser cell ends up with FILL in both alignments, true for both grab flags, a horizontalSpan of 2 and the default verticalSpan of 1; the constructor call passes those same six values. The layout today has numColumns 2 and leaves makeColumnsEqualWidth at its default of false, and passing 2 and false gives the same result. The argument order matters: horizontal comes before vertical in each pair. Since four bare values in a row are harder to read than named fields, I keep a short comment saying what the cell does.

No imports change, since GridData and GridLayout are both still used. A test that pins this down would build the screen, read the layout data from the browser widget and the layout from pnlRoot, and check the values above. Callers of closeBrowser, such as the close action, are unaffected.

@@ -143,15 +143,8 @@
 		setLayout(new FillLayout());
 		setSize(new Point(4, 2));
 		setData("name", "this");	
-		GridData gridData1 = new GridData();
-		gridData1.horizontalAlignment = GridData.FILL;
-		gridData1.grabExcessHorizontalSpace = true;
-		gridData1.grabExcessVerticalSpace = true;
-		gridData1.verticalAlignment = GridData.FILL;
-		GridLayout gridLayout1 = new GridLayout();
-		gridLayout1.numColumns = 2;
 		pnlRoot = new Composite(this, SWT.NONE);
-		pnlRoot.setLayout(gridLayout1);
+		pnlRoot.setLayout(new GridLayout(2, false));
 		pnlRoot.setData("name", "pnlroot");
 
 		GridData gridData001 = new GridData();
@@ -233,13 +226,8 @@
 	private void createBrowser()
 	{
 		browser = new Browser(pnlRoot,SWT.NONE);
-		GridData gridData3 = new GridData();
-		gridData3.horizontalSpan = 2;
-		gridData3.horizontalAlignment = GridData.FILL;
-		gridData3.verticalAlignment = GridData.FILL;
-		gridData3.grabExcessVerticalSpace = true;
-		gridData3.grabExcessHorizontalSpace = true;
-		browser.setLayoutData(gridData3);
+		// The browser spans both columns and takes all the spare space in both directions.
+		browser.setLayoutData(new GridData(GridData.FILL, GridData.FILL, true, true, 2, 1));
 		browser.setData("name","browser");
 		// Title changes and status text changes both go to statusTitleChanged, so the page can
 		// report its key through either one.
